The size checks in the servlet parameter and mapping tests pass the actual count where JUnit expects the expected value, and the reverse. A failing count would therefore produce a misleading message. The checks should name the right value as expected and keep the same counts.

In testParameters and testMappings, every count check is written as Assert.assertEquals(s1.getParameters().size(), 1) or Assert.assertEquals(s1.getMappings().size(), 2). JUnit's assertEquals takes the expected value first and the actual value second. These calls pass the collection size as expected and the literal as actual. While the sizes are right, the test still passes. When a size is wrong, the failure text swaps the roles. Suppose a broken duplicate check lets the second addMapping(m1) through, so the list holds 3 entries. The message then reads "expected:<3> but was:<2>", which sends whoever reads it looking for a missing item instead of an extra one. The tests exist to catch exactly that failure, so the wrong diagnosis is a bug in them.

The fix is to put the literal first and the size second in every one of these calls, in both methods. The counts stay as they are: 1 after the first add, 2 after the second, and 2 both inside the DuplicateItemException catch and after it. No check is dropped or loosened. With the order corrected, the same broken case reports "expected:<2> but was:<3>", which points straight at the duplicate that got in. I considered assertTrue(size == 2), but that loses the values in the message altogether. The two-argument assertEquals is the form the file already uses, so I keep it.

The calls sit close together in each method, and the size-2 lines repeat. I handle each method as one contiguous region, from the size-1 check through the check after the catch. Every assertEquals in both methods then gets the same treatment, and none is left in the old order. The assertNotNull calls and the try/fail/catch structure are untouched. They have no expected/actual order, and the catch still proves the exception was raised.

testGetters uses assertTrue and assertFalse only, so it has no argument order to fix. The class comment says a second add must throw and keep the count at 2. That is still accurate.

@@ -65,13 +65,13 @@
         // already give size 1.
         s1.addParameter(p1);
         Assert.assertNotNull(s1.getParameters());
-        Assert.assertEquals(s1.getParameters().size(), 1);
+        Assert.assertEquals(1, s1.getParameters().size());
         
         // add another parameter, should have two
         WebAppParameter p2 = new WebAppParameter("param2", "value2");
         s1.addParameter(p2);
         Assert.assertNotNull(s1.getParameters());
-        Assert.assertEquals(s1.getParameters().size(), 2);
+        Assert.assertEquals(2, s1.getParameters().size());
 
         // try to add same parameter again, should fail
         try {
@@ -81,9 +81,9 @@
             Assert.fail("Expected DuplicateItemException not raised");
         }
         catch (DuplicateItemException ex) {
-            Assert.assertEquals(s1.getParameters().size(), 2);
+            Assert.assertEquals(2, s1.getParameters().size());
         }
-        Assert.assertEquals(s1.getParameters().size(), 2);
+        Assert.assertEquals(2, s1.getParameters().size());
 
     }
     
@@ -99,13 +99,13 @@
         // must then be rejected.
         s1.addMapping(m1);
         Assert.assertNotNull(s1.getMappings());
-        Assert.assertEquals(s1.getMappings().size(), 1);
+        Assert.assertEquals(1, s1.getMappings().size());
 
         // add another mapping, should have two
         String m2 = "mapping2";
         s1.addMapping(m2);
         Assert.assertNotNull(s1.getMappings());
-        Assert.assertEquals(s1.getMappings().size(), 2);
+        Assert.assertEquals(2, s1.getMappings().size());
         
         // try to add same mapping agin, should fail
         try {
@@ -115,9 +115,9 @@
             Assert.fail("Expected DuplicateItemException not raised");
         }
         catch (DuplicateItemException ex) {
-            Assert.assertEquals(s1.getMappings().size(), 2);
+            Assert.assertEquals(2, s1.getMappings().size());
         }
-        Assert.assertEquals(s1.getMappings().size(), 2);
+        Assert.assertEquals(2, s1.getMappings().size());
         
     }
 
